Curation info for a video is second-class today. Creating it from code leaves the signature null and sharpness and faces score at 0, with no way to supply them. Once it has travelled through its proxy, it is marked as a photo even though its scene scores are there. Nobody can ask an info which media type it describes either.

Callers should be able to create video info with all of these values and read its media type. Info restored from a proxy with scene scores should count as video; without any, it stays photo. Existing ways of creating info must keep their results.

The class already separates photo from video through mMediaType, but the separation does not hold up. The field is private, and the video side is thinner than the photo side. Two places show it: the branch of fromProxy that rebuilds an info, and the constructor that takes scene scores.

In fromProxy the result always goes through the photo constructor, and mSceneScores is then overwritten with what the proxy held. The comment there says so openly. The scores, sharpness, faces score, version and non-personal flag all arrive, but the media type is whatever the photo constructor sets, so a video comes back labelled as a photo. The cause is plain: the only constructor that accepts scene scores takes no signature, sharpness or faces score, so using it here would have lost data. The photo constructor was the lesser evil.

That same constructor is the second half of the gap. It sets MediaType.VIDEO, the score, a copy of the scene array, the version and the flag, and its own comment admits that the signature stays null and the other two values stay 0. A caller who has measured sharpness for a video has nowhere to put it. CurationInfoFactory writes sharpness and faces score from any info and reads its signature, yet builds its video info with only four arguments, so a richer way in has an obvious use.

I therefore want one video constructor that takes everything, in the order toProxy already passes it to the proxy: signature, score, scenes, sharpness, faces score, version, flag. The four-argument form then delegates to it with a null signature and two zeros, which is exactly what it leaves behind today. Both forms share a single array copy, and fromProxy gets a proper constructor to call for videos instead of patching a photo. A getter for the media type makes the distinction usable from outside.

The alternative suggested by the present code is to keep the photo constructor in fromProxy and overwrite mMediaType afterwards, just as mSceneScores is overwritten. That would be shorter, but it adds a second correction on top of the first and does nothing for callers who create video info themselves. Carrying the media type inside the proxy would be the most exact answer, but the proxy is a separate class whose format other parties probably depend on, so I leave it alone and infer the type instead.

The inference rests on scene scores: at least one scene means video. This has a known limit. A video info created with an empty scene array goes into the proxy with no scenes and comes back as a photo, as it does now. Nothing else the proxy receives settles the question. A null signature is a tempting hint, but toProxy explicitly allows for one without regard to type, and the new constructor lets videos have a signature, so it would mislead. I state the limit in the getter's documentation.

Null needs care too. Today fromProxy stores whatever fromVideoSegmentScoreProxies returns, including null if it ever returns that. The video constructor reads sceneScores.length, so handing it null would throw where nothing throws at present. I check for null before choosing the video path, and the photo path still assigns the converted array as it is, so null and empty results both end up in mSceneScores unchanged. Passing null to the four-argument constructor directly still fails with a NullPointerException, since the copy simply happens one call deeper.

Take a proxy with score 0.8, two scenes, sharpness 0.4, faces score 0.2 and version "3c". Under the present lines the result has those values and two scenes, but its media type is PHOTO. Under the new lines every value is the same and the type is VIDEO. The same proxy with zero scenes gives PHOTO and an empty array both before and after.

For direct creation, take score 0.6 and three scenes through the four-argument constructor. Now it yields VIDEO, a null signature, and 0 for sharpness and faces score; through delegation it yields the same. With the fuller constructor and a sharpness of 0.4, getSharpness returns 0.4, which cannot be achieved for a video today without going through a proxy. The argument lists differ in length, so the null passed for the signature causes no overload ambiguity.

A test should pin a round trip through toProxy and fromProxy for a full video info, checking the type, the scene count and each value, and another for a photo, which must stay a photo. It should also fix the zeros and null signature of the short video constructor, and confirm that changing the caller's array after construction does not alter the info. The comment in toProxy about the media type remains true but deserves a pointer to where the type is recovered.

@@ -28,6 +28,7 @@
     private float mFacesScore;
     private String mVersion;
     private boolean mNonPersonal;
+    // Not part of the proxy, see getMediaType()
     private MediaType mMediaType;
 
     private CurationInfo() {
@@ -41,12 +42,22 @@
         if (curationInfo == null) {
             return null;
         } else {
-            // Built through the photo constructor, then the scene scores are replaced with those
-            // of the proxy.
-            CurationInfo result = new CurationInfo(Signature.fromProxy(curationInfo.getSignature()), curationInfo.getScore(),
+            Signature signature = Signature.fromProxy(curationInfo.getSignature());
+            VideoSegmentScore[] sceneScores =
+                    VideoSegmentScore.fromVideoSegmentScoreProxies(curationInfo.getSceneScores());
+
+            // The proxy has no media type, but only videos have scene scores.
+            if (sceneScores != null && sceneScores.length > 0) {
+                return new CurationInfo(signature, curationInfo.getScore(), sceneScores,
+                        curationInfo.getSharpness(),
+                        curationInfo.getFacesScore(), curationInfo.getVersion(), curationInfo.isNonPersonal());
+            }
+
+            CurationInfo result = new CurationInfo(signature, curationInfo.getScore(),
                     curationInfo.getSharpness(),
                     curationInfo.getFacesScore(), curationInfo.getVersion(), curationInfo.isNonPersonal());
-            result.mSceneScores = VideoSegmentScore.fromVideoSegmentScoreProxies(curationInfo.getSceneScores());
+            // Keeps a null or empty array just as the proxy conversion returned it.
+            result.mSceneScores = sceneScores;
             return result;
         }
     }
@@ -80,6 +91,16 @@
      */
     public float getScore() {
         return mScore;
+    }
+
+    /**
+     * NOTE: For an info that was restored from a proxy, the type is inferred from the scene scores.
+     * A video without any scene scores is then reported as a photo.
+     *
+     * @return Type of the curated MediaItem, photo or video.
+     */
+    public MediaType getMediaType() {
+        return mMediaType;
     }
 
     public float getSharpness() {
@@ -118,7 +139,8 @@
     }
 
     CurationInfoProxy toProxy() {
-        // mSceneScores must not be null here. The media type is not carried into the proxy.
+        // mSceneScores must not be null here. The media type is not carried into the proxy,
+        // fromProxy infers it from the scene scores.
         VideoSegmentScoreProxy[] proxy_args = new VideoSegmentScoreProxy[mSceneScores.length];
         for (int i = 0; i < proxy_args.length; i++) {
             proxy_args[i] = mSceneScores[i].toProxy();
@@ -165,11 +187,29 @@
      * @param sceneScores Array of VideoSegmentScore objects representing the curation scores of consecutive time scene for the video MediaItem
      */
     public CurationInfo(float score, VideoSegmentScore[] sceneScores, String version, boolean isNonPersonal) {
+        // No signature, and sharpness and faces score are 0.
+        this(null, score, sceneScores, 0f, 0f, version, isNonPersonal);
+    }
+
+    /**
+     * Creates curationInfo objects with curation scores, signature, sharpness and faces score for a video {@link MediaItem}
+     * <p>
+     * NOTE: This constructor should only be used for a video MediaItem.
+     *
+     * @param signature   Signature of the video MediaItem, may be null
+     * @param score       Score of curated MediaItem
+     * @param sceneScores Array of VideoSegmentScore objects representing the curation scores of consecutive time scene for the video MediaItem
+     * @param sharpness   Sharpness of MediaItem
+     * @param facesScore  Faces score of MediaItem
+     */
+    public CurationInfo(Signature signature, float score, VideoSegmentScore[] sceneScores, float sharpness, float facesScore, String version, boolean isNonPersonal) {
         mMediaType = MediaType.VIDEO;
+        mSignature = signature;
         mScore = score;
+        mSharpness = sharpness;
+        mFacesScore = facesScore;
         // Copies the array so later changes to the caller's array do not affect it; the elements
-        // themselves are shared. sceneScores must not be null. Signature stays null and sharpness
-        // and faces score stay 0.
+        // themselves are shared. sceneScores must not be null.
         mSceneScores = new VideoSegmentScore[sceneScores.length];
         System.arraycopy(sceneScores, 0, mSceneScores, 0, sceneScores.length);
 
